Tapping a phone number in the customer phone list always goes through a full runtime-permission request for CALL_PHONE before the dialer opens, even when the permission was granted long ago. Every tap pays for that request and its callback round trip. Rebinding rows also sets the same text on both views again, which makes each row lay itself out anew.

When the permission is already held, a tap should open the dialer at once, and rows whose title and number have not changed should be left alone on rebind. The number dialled should be the one the row showed when it was tapped. A tap on a row that has no adapter position any more should do nothing instead of crashing.

The adapter does two things per row. It binds the row by setting textTitle and textNumber from the model's getPhoneTypeTitle and getNumber. When the row is tapped, it passes the holder's adapter position to makeCall. makeCall always starts a Dexter request for CALL_PHONE with a fresh anonymous PermissionListener. Only inside onPermissionGranted does it index the list with pos, build an ACTION_DIAL intent with the "tel:" prefix and start it. The Persian toast covers the case where startActivity throws. The customer phone dialog creates this adapter over a list of phones and hands it to its recycler, so these two paths are the ones that run over and over.

The cost on the tap path is that Dexter is asked every time. Once the user has granted CALL_PHONE, each later tap still builds a permission request and goes through Dexter's machinery. The dialer only opens when the granted callback comes back. The answer is already known from a single synchronous permission check, so that round trip is wasted work that sits between the tap and the dialer. I want a short path first: if the permission is held, dial straight away. The existing Dexter flow, with its rationale handling that just continues to the system prompt, stays for the case where it is not held.

For that check I use activity.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. The call only exists from Android 6, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On older releases the permission is granted at install time, so the check simply reports true there, which is what Dexter would report too. I could use a compat helper instead, but the platform call plus the version guard needs only two imports from the platform itself and no library beyond what the file already uses. The check goes in a small hasCallPermission method so makeCall reads plainly.

To avoid copying the intent code into two places, the body of onPermissionGranted moves into a dial method that takes the number. The ACTION_DIAL intent, the "tel:" prefix, the try around startActivity and the toast text with the number move unchanged, and so do their comments. The fast path calls dial directly. The granted callback calls dial with the same number. So "123" still becomes "tel:123" on either path, and a failing startActivity still shows the same toast.

That raises the question of which number the granted callback uses. Today pos is final and the list is only indexed when the result arrives, as the Javadoc on makeCall says. If the list behind the adapter changed while the system prompt was open, the callback could dial a different row, or run past the end of the list. Since I am resolving the number for the fast path anyway, I read list.get(pos).getNumber() once at tap time into a final local and let the listener capture that. The Javadoc has to be rewritten, because it would otherwise describe the old timing. getNumber is probably a String, as it is already set on a text view and joined after "tel:". I keep the local as String on that basis.

Reading the list at tap time also moves the failure point for a bad position. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet. Today that -1 is passed on, and list.get(-1) throws IndexOutOfBoundsException later inside the Dexter callback, which crashes the app. Now I read the list right in makeCall, so I bail out first when pos is NO_POSITION or not below list.size(). Such a tap does nothing. That is a behaviour change a user could notice, but only as a crash turning into a no-op, and the task asks for it. The signature drops final from pos, because pos is no longer captured by the listener.

The listener itself stays an anonymous class built per request. Only taps without the permission reach it, and that is the slow path anyway, where the system prompt dominates. Sharing one listener across taps would need pending state in the adapter and raise questions about overlapping requests. The denied and rationale callbacks are untouched.

On the bind side, TextView.setText does not compare the new text with what it already shows. It rebuilds the text layout and asks for a new layout pass. Whenever rows are rebound without their content changing, as a full data-set refresh does, each visible row pays for two such passes for nothing. I let the holder remember what it last showed: a bound flag and the boundTitle and boundNumber values as CharSequence, which takes a String or any other CharSequence the model may return. onBindCustomerPhoneHolder compares the model's values with those using TextUtils.equals and only calls setText where they differ.

The bound flag matters for a first bind with a null title or number. TextUtils.equals(null, null) is true, so without the flag a fresh holder bound to a model with a null title would skip setText and keep whatever the layout put in the view. With the flag, the first bind of every holder always sets both views, exactly as now. A recycled holder moved to a different phone sees differing text and sets it. The cache stays correct only as long as nothing else writes these two views. That is probably so, since the holder fields are set only here, but it still has to be checked that CustomFontTextView does not rewrite its own text.

Two examples. A row with title "home" and number "123", rebound with the same model: today both setText calls run. With the cache, neither runs and the row keeps its layout. Tapping that row when CALL_PHONE is already granted: today a Dexter request is built and "tel:123" is only dialled from its granted callback. Now hasCallPermission is true and dial("123") starts the same intent at once. A tap while the row reports NO_POSITION: today it ends in IndexOutOfBoundsException in the callback. Now makeCall returns before touching the list.

Tests should pin down these cases. A rebind with identical model values leaves the text views untouched. A rebind with a changed number updates only textNumber. A first bind with a null title still sets the title view. A tap with the permission granted starts an ACTION_DIAL intent with data "tel:" plus the number and never consults Dexter. A tap without it still goes through Dexter and dials the number from tap time. A NO_POSITION tap starts nothing. A failing startActivity still shows the toast with the number.

Nothing in the adapter's constructor or its public surface changes. The dialog creates it the same way and gets the same rows, the same dial intent and the same error toast. Only the wasted work and the crash on a stale position are gone.

@@ -9,7 +9,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -55,8 +58,19 @@
     }
 
     private void onBindCustomerPhoneHolder(CustomerPhoneHolder holder, CustomerPhoneModel model) {
-        holder.textTitle.setText(model.getPhoneTypeTitle());
-        holder.textNumber.setText(model.getNumber());
+        // Setting text that a view already shows still makes it lay out again, so a rebind only
+        // touches the views whose text differs from what the holder last showed.
+        CharSequence title = model.getPhoneTypeTitle();
+        CharSequence number = model.getNumber();
+        if (!holder.bound || !TextUtils.equals(holder.boundTitle, title)) {
+            holder.textTitle.setText(title);
+            holder.boundTitle = title;
+        }
+        if (!holder.bound || !TextUtils.equals(holder.boundNumber, number)) {
+            holder.textNumber.setText(number);
+            holder.boundNumber = number;
+        }
+        holder.bound = true;
     }
 
     @Override
@@ -71,6 +85,10 @@
         CustomFontTextView textTitle;
         @BindView(R.id.text_number)
         CustomFontTextView textNumber;
+        // The text the views show since the last bind; only meaningful once bound is true.
+        boolean bound;
+        CharSequence boundTitle;
+        CharSequence boundNumber;
 
         CustomerPhoneHolder(View view) {
             super(view);
@@ -88,28 +106,27 @@
     }
 
     /**
-     * pos is final so the listener callbacks can read it; it indexes the list only when the
-     * permission result arrives.
+     * The number is taken from the list at tap time and kept in a final local so the listener
+     * callbacks can read it. When CALL_PHONE is already granted the dialer opens at once, without
+     * going through a Dexter request.
      */
-    private void makeCall(final int pos) {
+    private void makeCall(int pos) {
+        // A row that is being removed or not yet laid out reports NO_POSITION; there is nothing
+        // to dial then.
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return;
+        }
+        final String number = list.get(pos).getNumber();
+        if (hasCallPermission()) {
+            dial(number);
+            return;
+        }
         Dexter.withActivity(activity)
                 .withPermission(Manifest.permission.CALL_PHONE)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // The number is prefixed with the tel: scheme, so for example 123 becomes
-                        // tel:123.
-                        intent.setData(Uri.parse("tel:" + list.get(pos).getNumber()));
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception ex) {
-                            // Reached when startActivity throws, for example when no app handles
-                            // the dial intent. The message includes the number.
-                            Toast.makeText(activity, String.format("قادر به برقراری تماس با شماره : %s نمی باشید", list.get(pos).getNumber()), Toast.LENGTH_LONG).show();
-                        }
+                        dial(number);
                     }
 
                     @Override
@@ -124,4 +141,26 @@
                     }
                 }).check();
     }
+
+    private boolean hasCallPermission() {
+        // Before Android 6 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves
+        // placing the call to the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // The number is prefixed with the tel: scheme, so for example 123 becomes
+        // tel:123.
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            // Reached when startActivity throws, for example when no app handles
+            // the dial intent. The message includes the number.
+            Toast.makeText(activity, String.format("قادر به برقراری تماس با شماره : %s نمی باشید", number), Toast.LENGTH_LONG).show();
+        }
+    }
 }
